Pressing one of the infrared keys gives the user no sign that the press was taken. Infrared goes one way, so if the television does not react, nobody can tell a missed tap from a badly aimed phone. Each key that sends a pattern should answer the press at once, by touch and by sight. The button that opens the remote screen should behave as it does today.

Today onClick goes straight into the when on buttonIndex and does nothing with the view it receives. For index 0 that is fine, because the click opens another screen and the user sees the result. For a pattern key, the click parses a string and passes the array to sendIrPattern, and this listener offers nothing the user can notice. The television sends nothing back over infrared, so the only honest confirmation is that the press was accepted, and the clicked view is the natural place to show it.

I put the acknowledgement in this listener and not in sendIrPattern, because onClick already has the pressed view, while sendIrPattern receives only the array here. It is one check ahead of the when, so the branches and their patterns stay untouched. The haptic tick comes before the parsing and sending, which run inside the same click on the main thread, so it does not wait for them. The dip in size is only scheduled at that point and begins once the click has returned. I accept that, since the tick covers the immediate part. Performing the haptic through the view needs no vibration permission and leaves the user's system setting for touch feedback in charge, which driving the vibrator directly would not do so simply.

Take index 9, which the fragment uses for its last key and which lands in the else branch. Under the present lines the view stays exactly as it was while the pattern ending in 57200 goes out. Under the new lines the view ticks, shrinks to 0.92 of its size over 70 milliseconds and grows back to 1 over another 70, and the same pattern goes out. With index 0 the check is false, so the click only reaches the branch that starts RemoteActivity, as now.

Quick repeated presses are the case to get right. If a second press comes 40 milliseconds after the first, its animation replaces the unfinished dip, and Android skips the end action of a cancelled property animation. The second press carries its own end action, so the view still returns to full size. A press during the growing phase simply starts a new dip from the current scale. A null view has nothing to animate, so the acknowledgement is skipped and the pattern is still sent. The return value of 1 assumes the buttons are laid out unscaled, which is probably so but should be checked in the layout.

The header comment calls the fragment the only collaborator, which stops being true once the listener acts on the clicked view, so it has to be reworded. A test should pin that a pattern index requests haptic feedback and still sends its array once, that index 0 requests none and still starts the activity, and that two presses in quick succession leave both scales at 1 when the animations settle. The constructor keeps its two parameters, so the fragment's registrations compile unchanged.

@@ -3,11 +3,13 @@
  * at construction. Each pattern is kept as a comma-separated string literal. It is turned into an
  * Int array by parseIntArray at the moment of the click and then handed to the fragment's
  * sendIrPattern. Nothing is cached between clicks, so every press parses its string again on the
- * main thread, where Android delivers View clicks. The fragment is the only collaborator: it both
- * starts the activity and sends the pattern, so the listener holds no device or connection state.
+ * main thread, where Android delivers View clicks. The fragment both starts the activity and sends
+ * the pattern, so the listener holds no device or connection state. Keys that send a pattern also
+ * answer the press on the clicked view, with a haptic tick and a short dip in size.
  */
 package app.remote.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.tv.remote.samsung.cast.views.activities.RemoteActivity
 import com.tv.remote.samsung.cast.views.fragment.IrSamsung1Fragment
@@ -20,6 +22,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Index 0 needs no acknowledgement: the screen it opens is the answer to the press.
+        if (buttonIndex != 0 && view != null) acknowledgeKey(view)
         when (buttonIndex) {
             // Index 0 sends no IR signal at all; it goes through the fragment's startActivity call
             // that takes a Class, not an Intent.
@@ -43,4 +47,23 @@
             else -> samsungFragment.sendIrPattern(parseIntArray("4498, 4446, 624, 1612, 624, 1586, 624, 1612, 624, 442, 624, 442, 624, 468, 624, 442, 624, 468, 598, 1612, 624, 1586, 624, 1612, 624, 468, 598, 442, 650, 442, 624, 442, 624, 442, 624, 1612, 624, 1586, 650, 442, 624, 1586, 624, 468, 624, 442, 624, 442, 624, 468, 624, 442, 624, 442, 624, 1612, 624, 442, 624, 1612, 624, 1586, 624, 1612, 624, 1586, 624, 57200"))
         }
     }
+
+    // IR is one-way, so the television never confirms a key. This only tells the user that the
+    // press was taken. The tick is immediate; the dip starts once the click has returned.
+    private fun acknowledgeKey(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        view.animate()
+            .scaleX(PRESSED_SCALE)
+            .scaleY(PRESSED_SCALE)
+            .setDuration(PULSE_MILLIS)
+            // Skipped when another press interrupts the dip; that press then restores the size.
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.92f
+        const val PULSE_MILLIS = 70L
+    }
 }
